On the new-house search screen, tapping a district in the left column of the area dropdown changes the district filter immediately, even though the user has not picked anything from the right column yet. If the dropdown is then closed, and the user searches, refreshes or picks a type or price, the request sends the newly tapped district together with the trading area chosen earlier from a different district. That combination usually returns nothing, while the tab still shows the old trading area. The district should only take effect when the user confirms an area by tapping a right-column row.

The area dropdown has two levels. In the left list's click handler, tapping a real district (any row other than 0) rebuilds the right list as "不限" followed by that district's trading areas. It then writes `districtId = selectAreaAdapter.getList().get(position).getDistrictid()`. Tapping row 0 ("区域") sets `districtId=""`. Neither path sends a request, and the comment there says the new district takes effect only when a right-list row is tapped. That comment is only half true. `initData` reads `districtId` every time it builds params, and it is called from the type pick, the price pick, the search icon, the keyboard search action and pull-to-refresh. Any of those will carry the new district along.

`tradingId` is only ever written in the right list's handler. So after a left tap with no right tap, the two filter fields come from different choices. Here is a concrete case. The user picks district A and then trading area a1, which gives districtId A and tradingId a1 and puts a1 on the tab. They reopen the dropdown, tap district B, and close it with the backdrop. The backdrop case only hides the keyboard and views, resets `selectTabPosition` and grays tabs. Now districtId is B and tradingId is still a1. Picking a price then requests B plus a1, which is almost certainly empty, and the "未找到房源" header appears while the tab still reads a1. The same thing happens if the user taps "区域" on the left and closes: districtId becomes "" with tradingId a1. The effect is milder but still not what the user confirmed.

The fix is to split the district the user is browsing from the district the requests use. I am adding a private field `pendingDistrictId` next to `districtId`, starting as "". The left handler writes only to it, with the id of the tapped district or "" for row 0. The right handler copies it into `districtId` just before it sets `tradingId`. That way both fields always come from one confirmed choice, and `initData` stays as it is.

I considered the opposite approach. When the dropdown closes without a right-list pick, I could roll the left list back to the committed district. But that would mean finding the committed row, re-marking `setTypeOne`, and rebuilding the right list with the old trading area highlighted. That adds a lot of UI bookkeeping for something the pending field already handles. I also considered resetting the pending value to `districtId` on close. That would actually be worse. The left list would still highlight B and the right list would still hold B's trades. The next right tap would then commit A with a trading id from B, which is the same mismatch in reverse. If the pending value is left alone, it always agrees with what the left list shows. Reopening the dropdown shows B and B's trades, and a tap there commits B.

Other edge cases. Before any left tap, pending is "" and the right list is the flat city-wide list that `getSelectArea` builds. Committing "" then matches today's behaviour. Picking "不限" on the right after tapping district B now commits districtId B with tradingId "", which filters by the whole district. The tab label still goes back to "区域", as it does now. The area tab only clears the lists and has `getSelectArea` rebuild them while `isFirstSelectArea` is true, which means no data has been shown yet, so no left tap can have happened and pending is already "".

Running the example under the new lines: after A/a1, tapping B and closing leaves districtId A and tradingId a1. The later price pick requests A plus a1, which matches the tab. Tapping B and then b1 requests B plus b1, the same as today. Tapping "区域" and then b1 requests "" plus b1, also the same as today.

The two comments in the left handler that talk about `districtId` need rewording so they describe the pending value. The new field gets a short doc comment. Nothing outside the activity reads these private fields. The other screens only start the activity or drive it through the UI, so no caller is affected.

A test should tap district A, then a1, reopen the dropdown, tap district B, close via the backdrop, and pick a price. The outgoing request should still carry A's district id and a1's trading id. A second case should tap B and then one of B's trading rows, and confirm both ids switch together.

@@ -148,6 +148,12 @@
      */
     private String cityId="";
     private String districtId="";
+    /**
+     * District highlighted in the left area list but not yet confirmed. It is copied into
+     * districtId only when a right-list row is tapped, so closing the dropdown after tapping a
+     * district leaves the request filters as they were.
+     */
+    private String pendingDistrictId="";
     private String tradingId="";
     private String priceLevel="";
 
@@ -281,11 +287,13 @@
                             beanTwo.setTypeTwo(false);
                         }
                     }
-                    // districtId changes right after this, but no request is sent; the new
-                    // district takes effect only when a right-list row is tapped.
+                    // Only the pending district is recorded here; districtId, which every request
+                    // reads, keeps the last confirmed value until a right-list row is tapped, so a
+                    // search, refresh or other filter pick in the meantime does not pair this
+                    // district with a trading area from another one.
                     selectAreaAdapterTwo.addData(tradingListBeanList);
                     //记录当前选择的市辖区
-                    districtId = selectAreaAdapter.getList().get(position).getDistrictid();
+                    pendingDistrictId = selectAreaAdapter.getList().get(position).getDistrictid();
 
                 }else{
                     //先将列表设置成全部没点击
@@ -318,9 +326,10 @@
                         }
                     }
                     selectAreaAdapterTwo.addData(tradingListBeanList);
-                    // Clearing districtId means a later right-list pick filters only by trading
-                    // area across the whole city.
-                    districtId="";
+                    // Clearing the pending district means a later right-list pick filters only by
+                    // trading area across the whole city; districtId itself is left alone until
+                    // that pick.
+                    pendingDistrictId="";
                 }
             }
         });
@@ -347,6 +356,9 @@
                 // arrow.
                 areaTv.setTextColor(getResources().getColor(R.color.text_gray));
                 areaIv.setImageResource(R.mipmap.down2x);
+                // The district highlighted on the left is confirmed together with the trading
+                // pick, so districtId and tradingId always come from the same choice.
+                districtId=pendingDistrictId;
                 // Row 0 is "不限": the tab label returns to "区域" and the trading filter is dropped.
                 // Any other row puts the picked name on the tab.
                 if (position==0){
